The tracks screen creates its channel list and track list panes, but nothing outside it can reach them once they exist. The only handles are tag strings written inline. Code that coordinates the two panes should get each one directly, including after the screen is recreated.

Right now onCreateView adds a SynthChannelsFragment under the tag "fragmentTrackDetails" and an app.sequencer.drums.TracksFragment under "fragmentTracks", both through getChildFragmentManager(). The local variables leftFragment and rightFragment go out of scope when the method returns. On recreation the else branch runs and nothing is created, because the child fragment manager restores the panes itself. Either way, the only way to find a pane later is to call findFragmentByTag with a string that exists only as a literal inside this method. A caller would have to copy that literal and cast the result itself.

I want to name the two tags once, as private constants, and use them in the add calls. Then I want two public accessors that look the panes up by those tags and return them with their real types. Lookup by tag is the right approach, rather than keeping the instances in fields. A field would be empty after recreation, because that path never constructs the children, while the restored fragments keep their tags. The tag values must stay exactly the same, because saved state restores the children under them.

One edge case is timing. commit() is asynchronous, so calling getTracksPane() in onCreateView right after the commit returns null until the transaction executes. The same holds before onCreateView has run at all. I will document the accessors as returning null in that window instead of forcing executePendingTransactions. The cast is safe because each tag is only ever used for one fragment type. The getTracksPane accessor uses the fully qualified drums name, as the file already does, because that class shares this class's simple name. Construction by ActivityMain and the screen list in ActivityMainTest do not change.

As an example, once the screen is shown, getTracksPane() returns the app.sequencer.drums.TracksFragment added under "fragmentTracks", and getChannelsPane() returns the SynthChannelsFragment. Today a caller gets neither without duplicating the strings. A test should check that both accessors return non-null instances of the right classes after the transactions execute, and that they still do after a configuration change.

@@ -25,6 +25,21 @@
 
     private PaneState paneState = new PaneState();
     private ChannelSelectionHolder channels = new ChannelSelectionHolder();
+
+    private static final String TAG_CHANNELS_PANE = "fragmentTrackDetails";
+    private static final String TAG_TRACKS_PANE = "fragmentTracks";
+
+    // ------------------------------------------------------------------------
+
+    /** Returns the left pane, or null until its transaction has executed. */
+    public SynthChannelsFragment getChannelsPane() {
+        return (SynthChannelsFragment) getChildFragmentManager().findFragmentByTag(TAG_CHANNELS_PANE);
+    }
+
+    /** Returns the right pane, or null until its transaction has executed. */
+    public app.sequencer.drums.TracksFragment getTracksPane() {
+        return (app.sequencer.drums.TracksFragment) getChildFragmentManager().findFragmentByTag(TAG_TRACKS_PANE);
+    }
 
     // ------------------------------------------------------------------------
 
@@ -54,14 +69,14 @@
                 SynthChannelsFragment leftFragment = new SynthChannelsFragment();
 
                 getChildFragmentManager().beginTransaction()
-                        .add(R.id.placeholderContentLeft, leftFragment, "fragmentTrackDetails")
+                        .add(R.id.placeholderContentLeft, leftFragment, TAG_CHANNELS_PANE)
                         .commit();
 
 
             // Fully qualified because it has the same simple name as this class.
             app.sequencer.drums.TracksFragment rightFragment = new app.sequencer.drums.TracksFragment();
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.placeholderContentRight, rightFragment, "fragmentTracks")
+                    .add(R.id.placeholderContentRight, rightFragment, TAG_TRACKS_PANE)
                     .commit();
         } else {
             Toast.makeText(getActivity(), "null != savedInstanceState", Toast.LENGTH_LONG).show();
